A record map built on this class always reports a "type" entry, even before any value has been set. The key counts as present, the size includes it, and the views carry it with a null value. Removing "type" or clearing the map always throws. That is wrong for record types where "type" is optional.

Let the code that creates the map choose, at construction, to have "type" treated as optional: absent until it is set, and open to remove and clear. Maps created as today must behave exactly as they do now.

The class keeps "type" in a field of its own, outside the base map, and treats that field as an entry that always exists. The comment on the field says it stays null until a put on "type", yet `containsKey` answers true for that name regardless. For a mandatory field this is a reasonable shortcut. For an optional one it makes "never set" look the same as "set to null".

The same assumption is repeated in every place that merges the field with the base map. `entrySet` calls `addEntry` unconditionally, the private `values` helper adds the field whatever it holds, `getKeys` always puts the fixed key first, and `size` increments the base count without a test. `clear` and the "type" branch of `remove` simply throw `UnsupportedOperationException`. So a caller who never sets "type" still sees it everywhere, and one who wants rid of it has no way to do so.

Take a base map holding "a" and "b" with "type" never set. Today `size` gives 3, `getKeys` gives ["type", "a", "b"], `containsKey` on "type" gives true, and `values` starts with a null. For a record whose "type" is optional, the right answers are 2, ["a", "b"], false, and just the two base values. Those are the results I want from a map that asks for the optional behaviour.

I can't just make these methods depend on whether the field is null for every instance. A map whose "type" is mandatory reports the key before it is filled, and existing code may rest on that, for instance on the size or the position of the first key. Changing it silently would be a behaviour change nobody requested. The choice therefore has to be explicit, and it has to default to what happens now.

Construction is the natural moment for the choice. Whether "type" is optional is a property of the record's shape, so it shouldn't change during the map's life, and a final boolean says exactly that. There are two existing constructors, one taking a `TypedescValue` and one taking a `Type`, and each gets a two-argument companion. The one-argument forms delegate with false, so they still reach the same superclass constructors and keep the fixed entry.

I considered working the optionality out from the `Type` passed in, which would spare callers the extra argument. That would need a look into the record type's field flags, and it would alter existing maps whose type happens to declare the field optional. It also isn't something these constructors do at present. An explicit argument is plainer and leaves the decision with whoever builds the map.

Presence is then a single question: either the entry is fixed, or the field is non-null. I put that into one small private method, `hasType`, and let `containsKey`, `entrySet`, `values`, `size` and `getKeys` all ask it. If each wrote its own condition, they could drift apart, and a map whose size disagrees with its entry set is a nasty thing to track down. With one predicate they agree by construction.

I don't add a separate "was set" flag. Using null as the sign of absence means that, in optional mode, storing null under "type" leaves the key absent. For a string field that is acceptable, since null isn't a string value, and a second piece of state would have to be kept in step with the field on every write. The ordering also stays put: when "type" is present it still comes ahead of the base contents in the entry set and in the key array.

Removal in optional mode follows the ordinary map contract. The "type" branch takes the current value, sets the field to null and returns the old value, so a second removal returns null instead of failing. In fixed mode it throws as before. The freeze check for removal probably runs in the public overload before this branch is reached, and that is worth confirming, because the branch now mutates state where it previously only threw.

`clear` needs a bit more care, since it touches both stores. In optional mode it calls `validateFreezeStatus` first, then clears the base map, and only then resets the field. If the freeze check throws, neither the base entries nor "type" has been touched. In fixed mode the `UnsupportedOperationException` comes before anything else, so its precedence over the freeze check is unchanged.

Several comments state the fixed behaviour as if it were the only one: the header on removing and clearing, the field's remark about staying null, the ordering note in `entrySet`, the `containsKey` description, and the worked examples in `size` and `getKeys`. Each would become half true, so each has to mention the optional case. One neighbouring matter I leave as a check: any copying inherited from the base class probably creates its result by another route, and whether such a copy keeps the option should be looked at separately.

A test should pin both modes side by side. With the option on and base keys "a" and "b", size is 2 and "type" is not contained; after putting "x" under "type", size is 3 and the keys are ["type", "a", "b"]; removing it returns "x" and brings size back to 2. Clearing then leaves size 0 with no entries. With a one-argument constructor, the same unset map must still give size 3, contain "type", and throw on both remove and clear. A frozen optional map should refuse `clear` and keep its "type" value.

@@ -4,7 +4,8 @@
  * switches on it, sending "type" to the field and any other name to the superclass. The entrySet,
  * values and getKeys views are rebuilt on each call, with "type" ahead of the base map's contents.
  * Since the field lies outside the base map, size counts one extra, and removing "type" or
- * clearing the map throws.
+ * clearing the map throws. Built with optionalType, the map instead holds "type" only while the
+ * field is set, and both operations are allowed.
  */
 package ballerina.ai._1.values;
 
@@ -28,9 +29,23 @@
 
     /**
      * Backing field for "type", kept apart from the base map; it remains null until a put on
-     * "type".
+     * "type", and a remove or clear on a map with an optional "type" sets it back to null.
      */
     BString type;
+
+    /**
+     * Whether "type" may be absent. When false, the entry is fixed and counts as present even while
+     * the field is null.
+     */
+    private final boolean optionalType;
+
+    /**
+     * The one test of presence for "type", shared by size, containsKey and the views so that they
+     * always agree.
+     */
+    private boolean hasType() {
+        return !this.optionalType || this.type != null;
+    }
 
     @Override
     public V get(Object key) {
@@ -82,10 +97,12 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // The fixed entry goes in first, so iteration yields "type" before the base entries, which
-        // keep the base set's order.
+        // The "type" entry, when present, goes in first, so iteration yields it before the base
+        // entries, which keep the base set's order.
         LinkedHashSet<Map.Entry<K, V>> entries = new LinkedHashSet<>();
-        addEntry(entries);
+        if (hasType()) {
+            addEntry(entries);
+        }
         entries.addAll(super.entrySet());
         return entries;
     }
@@ -100,12 +117,13 @@
     }
 
     /**
-     * Answers true for "type" even while the field is null.
+     * Answers true for "type" even while the field is null, unless "type" is optional, in which
+     * case the field has to be set.
      */
     public boolean containsKey(String name, Object key) {
         switch (name) {
         case "type":
-            return true;
+            return hasType();
         default:
             return super.containsKey(key);
         }
@@ -121,20 +139,31 @@
     }
 
     private void values(Collection values) {
-        values.add(type);
+        if (hasType()) {
+            values.add(type);
+        }
     }
 
     @Override
     public int size() {
-        // For a base map holding "a" and "b", the result is 3.
+        // For a base map holding "a" and "b", the result is 3, or 2 while an optional "type" is
+        // unset.
         int count = super.size();
-        count++;
+        if (hasType()) {
+            count++;
+        }
         return count;
     }
 
     @Override
     public void clear() {
-        throw new UnsupportedOperationException();
+        if (!this.optionalType) {
+            throw new UnsupportedOperationException();
+        }
+        // The freeze check comes first, so a frozen map keeps both its base entries and "type".
+        super.validateFreezeStatus();
+        super.clear();
+        this.type = null;
     }
 
     @Override
@@ -149,7 +178,12 @@
     protected Object remove(String name, Object key) {
         switch (name) {
         case "type":
-            throw new UnsupportedOperationException();
+            if (!this.optionalType) {
+                throw new UnsupportedOperationException();
+            }
+            Object prevValue = this.type;
+            this.type = null;
+            return prevValue;
         default:
             return super.remove(key);
         }
@@ -157,10 +191,13 @@
 
     public K[] getKeys() {
         LinkedHashSet<K> keys = new LinkedHashSet<>();
-        getKeys(keys);
+        if (hasType()) {
+            getKeys(keys);
+        }
         keys.addAll(super.keySet());
-        // For base keys "a" and "b", this returns ["type", "a", "b"]; the BString[] array raises
-        // ArrayStoreException if it is given a key of another class.
+        // For base keys "a" and "b", this returns ["type", "a", "b"], or ["a", "b"] while an
+        // optional "type" is unset; the BString[] array raises ArrayStoreException if it is given a
+        // key of another class.
         return keys.toArray((K[]) new BString[keys.size()]);
     }
 
@@ -174,10 +211,27 @@
     }
 
     public TypeRecordValue2(TypedescValue td) {
+        this(td, false);
+    }
+
+    public TypeRecordValue2(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * With optionalType true, "type" is a key only while it has a value, and it can be removed or
+     * cleared; with false, the entry is fixed.
+     */
+    public TypeRecordValue2(TypedescValue td, boolean optionalType) {
         super(td);
-    }
-
-    public TypeRecordValue2(Type type) {
+        this.optionalType = optionalType;
+    }
+
+    /**
+     * Treats optionalType in the same way as the TypedescValue constructor.
+     */
+    public TypeRecordValue2(Type type, boolean optionalType) {
         super(type);
+        this.optionalType = optionalType;
     }
 }
